Login closes itself whatever happens. If the user backs out of the call, Telegram or SMS route, or that route fails, the whole screen disappears without a word and no other route can be tried. Whatever started Login also gets the same cancelled result after a successful sign-in as after a failed one.

An unsuccessful attempt should leave Login open and tell the user the route did not finish, except when SMS sign-in was simply cancelled. Success should close it with an OK result carrying the phone number. Drop the second, mislabelled log of that number.

Login handles three request codes: the field value 100 for the AuthUI phone flow, and the literals 2 and 3 for the Call and TelegramAuth screens. onActivityResult has one branch for 100 and another for 2 or 3, and each splits again on whether resultCode is Activity.RESULT_OK. All four endings call finish(). That is the cause of the first problem: the unsuccessful endings log a line and then close the very screen that holds the other buttons.

The second problem comes from what is absent. Neither success ending calls setResult before finish(), and an Android activity that finishes without setting a result reports RESULT_CANCELED with no data. So a starter that asks for a result sees code 0 whether the user signed in or gave up. The phone number has already been read at that point, but it only goes to the log. A screen whose single purpose is to sign someone in ought to say whether it did.

The smallest useful fix for the first part is to stop calling finish() on the unsuccessful paths. Login is still underneath the route's screen when the result arrives, with its buttons already wired, so staying open is enough to let the user pick again. I could have finished and relied on the starter to open Login afresh, but that puts the retry in the wrong place and makes every starter repeat it. Leaving remains possible: back on Login itself closes it with the platform's default cancelled result, which is now an honest one.

If the screen simply stays, a failed attempt looks like nothing happened, so a short message is needed. I want it to name the route, since the three are easy to mix up, and to say that another way is available. A Toast suits this because it needs no view in the layout and does not block the buttons. The text lives in the Kotlin source, because a string resource would mean touching another file; moving it to resources for translation would be a sensible follow-up.

Not every unsuccessful result deserves a message. For the AuthUI flow the present code already treats a null IdpResponse as a cancellation and logs "Auth cancelled". Someone who has just pressed back knows it, so I keep that log line and show nothing. The Call and TelegramAuth results carry no such distinction here; the existing remark in that branch says the user pressed back or something failed. For those two I always show the message, and "did not finish" is true in either case. The response test must therefore apply only to code 100, otherwise a Call result without AuthUI data would be taken for a quiet cancellation.

Once the unsuccessful paths agree, the two outer branches have almost nothing left to tell them apart. Their success halves read the same user and phone number and log the same things, except that the 2 and 3 branch also logs a line labelled "FCM token" whose value is currentUser.phoneNumber again. Setting the result in both copies would invite them to drift, so I fold them into one condition that accepts 100, 2 or 3. The mislabelled line goes with the duplicate branch, since it adds no information and its label is wrong. Any other request code still falls through with nothing done after the super call.

On success the activity sets RESULT_OK with an Intent that holds the phone number, then finishes. The key for that extra has to be something a starter can refer to, so it becomes a public constant in a companion object, reachable from Java as a static field of Login. MainActivity creates its Intent with just the context and Login.class, and that keeps working because no input is required. I have not established whether it asks for a result; if it does, the code it gets after a sign-in changes from cancelled to OK, which is the point, but its handling should be checked.

Take a user who opens the Telegram route and presses back, so the code is 3 and the result is RESULT_CANCELED. Under the present lines the second branch logs "Auth not succes" and finishes, and the user is thrown out of Login. Under the new lines the same log line is written, the AuthUI test is false because 3 is not 100, and the user stays on Login reading "Sign-in via Telegram did not finish. Try again or choose another way."

Now take a finished SMS sign-in for the number +15550100, so the code is 100 and the result is RESULT_OK. Today the number is logged, the screen closes, and the starter receives RESULT_CANCELED with null data. Afterwards the log is the same, but the starter receives RESULT_OK and finds "+15550100" under the phone extra. If the same flow instead ends unsuccessfully with a null response, "Auth cancelled" is logged and Login quietly remains.

I leave one existing behaviour alone on purpose. When a route reports RESULT_OK but there is no phone number to read, the code throws a NullPointerException, and it will continue to do so. That is a route breaking its promise rather than a user giving up, and presenting it as an unfinished attempt would hide the fault. It also means an OK result always carries a real number, so a starter does not have to handle a missing one.

The comments need care, because some of them describe the old contract. The file header says the activity finishes in every handled case and calls it a one-shot screen, which will be false. It should say that only success finishes, and the class itself should document what a starter receives. No state has to be saved for the retry: each result arrives with its own request code, so even a recreated activity can pick the right message.

A test should pin down the result for each code. Unsuccessful results for 2 and 3 must leave the activity not finishing and show the message with the matching route name. For 100, a null response must show nothing, while a non-null one must show the SMS text. A successful result for any of the three must finish with RESULT_OK and the number in the extra. An unrelated code should neither finish the screen nor show anything.

@@ -1,8 +1,9 @@
 /*
  * Offers three sign-in routes, a call screen, a Telegram screen and FirebaseUI phone sign-in, each
  * started for a result with its own request code. onActivityResult routes by that code, logs the
- * outcome and reads the signed-in user's phone number on success. In every handled case the
- * activity then finishes, so it acts as a one-shot sign-in screen for whatever started it.
+ * outcome and reads the signed-in user's phone number on success. Only a success finishes the
+ * activity, handing the number back to whatever started it. After a failed or cancelled attempt
+ * the screen stays open, so the user can try again or take another route.
  */
 package com.solrolor.reports
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -20,6 +22,11 @@
 
 import java.util.Arrays
 
+/**
+ * Sign-in screen. Started for a result, it returns RESULT_OK with the phone number under
+ * [EXTRA_PHONE] once the user has signed in, and RESULT_CANCELED if the user leaves the screen
+ * without signing in.
+ */
 class Login : AppCompatActivity() {
     /**
      * Request code for the AuthUI phone sign-in. It must differ from 2 and 3, which are used for
@@ -29,11 +36,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // this.requestCode is the field (100), not the parameter of the same name.
-        if(requestCode==this.requestCode) {
-            // A null response means the flow ended without returning a result, which is logged as
-            // a cancellation.
-            val response: IdpResponse? = IdpResponse.fromResultIntent(data)
+        // this.requestCode is the field (100), not the parameter of the same name. 2 and 3 are the
+        // Call and TelegramAuth screens.
+        if(requestCode==this.requestCode||requestCode==2||requestCode==3) {
             if(resultCode==Activity.RESULT_OK) {
                 Log.d(logTag, "Auth success")
                 Log.d(logTag, data.toString())
@@ -43,34 +48,39 @@
                 val phone = currentUser.phoneNumber
                     ?: throw NullPointerException()
                 Log.d(logTag, "currentUser phoneNumber - " + phone)
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PHONE, phone))
                 finish()
             }else{
+                // No finish() here: the other routes stay within reach.
                 Log.d(logTag, "Auth not succes")
-                if(response==null)
+                // Only AuthUI tells a cancellation from a failure, by a null response. The other
+                // two screens do not say whether the user pressed back or something failed.
+                if(requestCode==this.requestCode && IdpResponse.fromResultIntent(data)==null)
                     Log.d(logTag, "Auth cancelled")
-                finish()
-            }
-        }else if(requestCode==2||requestCode==3){
-            if(resultCode==Activity.RESULT_OK) {
-                Log.d(logTag, "Auth success")
-                Log.d(logTag, data.toString())
-                val mAuth = FirebaseAuth.getInstance()
-                val currentUser = mAuth.currentUser
-                    ?: throw NullPointerException()
-                val phone = currentUser.phoneNumber
-                    ?: throw NullPointerException()
-                Log.d(logTag, "currentUser phoneNumber - " + phone)
-                Log.d(logTag, "currentUser FCM token - " + currentUser.phoneNumber!!)
-                finish()
-
-            } else {
-                Log.d(logTag, "Auth not succes")
-                finish()
-                // There was a problem! The user pressed back or something failed!
+                else
+                    showNotFinished(requestCode)
             }
         }
 
     }
+
+    /**
+     * Tells the user that the route behind requestCode did not finish and that another one can be
+     * taken. Called only for the three codes that onActivityResult handles.
+     */
+    private fun showNotFinished(requestCode: Int) {
+        val route = when(requestCode) {
+            2 -> "call"
+            3 -> "Telegram"
+            else -> "SMS"
+        }
+        Toast.makeText(
+            this,
+            "Sign-in via $route did not finish. Try again or choose another way.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -109,4 +119,11 @@
      * can log with it.
      */
     private val logTag = "Winter_LoginActivity"
+
+    companion object {
+        /**
+         * String extra of the RESULT_OK intent: the phone number of the signed-in user.
+         */
+        const val EXTRA_PHONE = "phone"
+    }
 }
